The back-to-close prompt gives the viewer a fixed two seconds for the second Back press and never shows how much of that time is left. On a TV remote that is short, and a press that comes late only brings the prompt up again, with no hint why. Screens should be able to choose how long the prompt stays armed, and to show the time running out on the prompt itself. A window of zero or less should be rejected. Screens that ask for neither must keep today's two seconds and today's look.

Today rememberBackToClose keeps one flag, armed. The first Back press sets it, an effect keyed on it waits delay(2_000) and clears it, and a Back press that finds it set calls exitApp. The function returns armed && enabled, so all a caller learns is whether to show the prompt. The length of the window is a literal inside the effect, and its progress is held nowhere.

That leaves two gaps. A screen that wants to be more patient has no parameter for it, since enabled is the only one. And BackToCloseHint draws the same rounded box with "Press back again to close" from its first moment to its last, so the viewer cannot tell a fresh prompt from one about to vanish. A press just after the deadline arms again instead of closing, which looks as if the remote missed a press.

The first half is simple: a windowMillis parameter after enabled, defaulting to two seconds. Calls that pass nothing, or only enabled, still compile and get the same delay. I move the default into a private constant because a second entry point needs the same number, and two literals could drift apart. The KDoc says "within two seconds", which stops being true once the window is a choice, so it has to refer to the parameter instead.

The second half needs a decision about who owns the clock. The tempting route is to give BackToCloseHint a duration and let it run its own countdown from the moment it appears. That needs no link between the two functions, but it makes two clocks and asks each caller to pass the same duration twice. It also goes wrong in a case the code already describes: when enabled goes off mid-window, the prompt hides while armed stays set until the timer clears it. If enabled returns within the window, a self-timed hint starts from full although part of the window is gone.

So I want the countdown to live beside armed and the hint only to draw it. rememberBackToClose has to keep returning a Boolean, because existing screens probably use it directly in a condition. I therefore add rememberBackToCloseCountdown, which returns a FloatState while there is a prompt to show and null otherwise. A caller checks for null and hands the state to BackToCloseHint. The single nullable value answers both whether to show the prompt and how much is left, so the two cannot disagree.

Both public functions delegate to one private composable, backToCloseArmed, which holds the flag, the timer and the back handler. It takes a nullable MutableFloatState. The plain function passes null, and then no frame loop starts at all. That matters because a loop writing a value nobody draws would keep asking for frames for the whole window, and screens that do not want the bar should not pay for it.

I keep delay as the only thing that decides when the window closes. I could let the frame loop clear armed when it reaches zero, but frames can pause, for instance while the app is in the background, and an armed flag that outlives its window is exactly what the comment about a stray single Back warns against. The frames only paint the bar. The price is that the loop takes its start from the first frame it sees, so the bar may lag the real deadline by about a frame, which nobody will notice.

For the loop I use withFrameNanos and plain arithmetic rather than an animation. The file already imports it, so no further library comes in. There is a better reason as well: animation durations can be scaled or switched off in the device settings, and a bar that snaps to empty at once would misreport a window that is still open. This is a clock reading rather than decoration, so it should follow real elapsed time.

Take the default window with Back presses at 0 ms and 2,500 ms. Under the present lines the flag is cleared at 2,000 ms, so the second press arms again. Under the new lines a plain rememberBackToClose() does the same. With windowMillis = 5_000 the flag is still set at 2,500 ms, so that press reaches exitApp. A caller using the countdown reads about 0.5 at that moment, since 2,500 of 5,000 ms have passed.

On the hint, a remaining of 0.5 makes a bar half the box's width, 3 dp high, along the bottom edge. It is drawn after the background and before the padding, so it reaches the edges and the existing clip rounds its corners. The value is read inside drawBehind, so each frame only redraws and does not recompose the text. Left at its default of null, the modifier chain gains nothing and the box looks as it does now. I read the accent colour in the composable body and pass it in, in case the theme resolves it there.

Refilling needs care. When a window has run out, the state sits at or near zero, and the next prompt would show that empty bar for a frame if the loop alone reset it, because the effect starts only after composition. The back handler therefore sets the value to 1 just before it sets armed. Then the first frame of every prompt shows a full bar, however the previous one ended.

If windowMillis changes while the prompt is up, the old length should not linger, so the effect is keyed on it as well as on armed. The wait starts over with the new length, and the frame loop restarts with it because it is launched inside the same effect. The loop checks its condition at the end, so a restart always takes at least one fresh reading. For callers with a constant window the extra key never changes anything.

A window of zero or less makes no sense here: delay returns at once, the flag clears, and the second press can practically never close the app. That would leave a viewer stuck on the screen with a Back button that seems dead. It is a programming mistake, so I reject it with require and a message that includes the value, rather than quietly picking another length. It also keeps the division in the countdown safe. No existing call can trip it, since the default is positive.

A test should drive the Compose clock by hand. It should pin that the plain function is true after one Back and false once two seconds have passed, that a longer window is still armed at 2,500 ms, and that the countdown is null before the first press, near 0.5 halfway, and full again on a second prompt. Turning enabled off and on mid-window should resume at the true remaining share. Whether exitApp can be observed from a test still has to be checked, as it is a top-level function.

@@ -11,8 +11,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -20,8 +23,12 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -34,6 +41,7 @@
 import com.example.iptv.ui.LocalIsTv
 import com.example.iptv.ui.PlatformBackHandler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Focuses [FocusRequester] once on first entry and on every [key] change. Used at a screen's root
@@ -100,38 +108,103 @@
     }
 }
 
+/** How long the first Back press stays armed when the caller does not choose a window. */
+private const val BACK_TO_CLOSE_WINDOW_MS = 2_000L
+
 /**
  * Back-to-close affordance. While [enabled], the first Back press arms a "press back again"
- * prompt (returned true) instead of doing anything; a second Back within two seconds closes the
- * app via [exitApp].
- */
-@Composable
-fun rememberBackToClose(enabled: Boolean = true): Boolean {
+ * prompt (returned true) instead of doing anything; a second Back within [windowMillis] closes
+ * the app via [exitApp].
+ */
+@Composable
+fun rememberBackToClose(
+    enabled: Boolean = true,
+    windowMillis: Long = BACK_TO_CLOSE_WINDOW_MS,
+): Boolean = backToCloseArmed(enabled, windowMillis, remaining = null)
+
+/**
+ * [rememberBackToClose] for a prompt that shows how long is left. Null while there is nothing to
+ * prompt for; otherwise the share of [windowMillis] remaining, from 1 down to 0, ready to hand to
+ * [BackToCloseHint].
+ */
+@Composable
+fun rememberBackToCloseCountdown(
+    enabled: Boolean = true,
+    windowMillis: Long = BACK_TO_CLOSE_WINDOW_MS,
+): FloatState? {
+    val remaining = remember { mutableFloatStateOf(1f) }
+    return if (backToCloseArmed(enabled, windowMillis, remaining)) remaining else null
+}
+
+/** Drains this state from 1 to 0 over [windowMillis], one step per frame. */
+private suspend fun MutableFloatState.drainOver(windowMillis: Long) {
+    val start = withFrameNanos { it }
+    do {
+        val elapsedMillis = (withFrameNanos { it } - start) / 1_000_000f
+        floatValue = (1f - elapsedMillis / windowMillis).coerceIn(0f, 1f)
+    } while (floatValue > 0f)
+}
+
+/** The arm, disarm and exit logic; also keeps [remaining] up to date when one is given. */
+@Composable
+private fun backToCloseArmed(
+    enabled: Boolean,
+    windowMillis: Long,
+    remaining: MutableFloatState?,
+): Boolean {
+    require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
     var armed by remember { mutableStateOf(false) }
     // Auto-disarm so a stray single Back never lingers into a later, unrelated press.
-    LaunchedEffect(armed) {
+    LaunchedEffect(armed, windowMillis) {
         if (armed) {
-            delay(2_000)
+            // Frames only paint the countdown; the delay alone decides when the window ends, since
+            // frames may pause while the app is in the background.
+            if (remaining != null) launch { remaining.drainOver(windowMillis) }
+            delay(windowMillis)
             armed = false
         }
     }
     PlatformBackHandler(enabled = enabled) {
         // Only the second press inside the armed window exits; the first just arms, which restarts
-        // the two-second disarm effect keyed on armed.
-        if (armed) exitApp() else armed = true
+        // the disarm effect keyed on armed.
+        if (armed) {
+            exitApp()
+        } else {
+            // Refill first, so a new prompt never opens on the empty bar of the last one.
+            remaining?.floatValue = 1f
+            armed = true
+        }
     }
     // The prompt shows only while both are true, so turning enabled off mid-window hides it at
     // once even though armed stays set until the timer clears it.
     return armed && enabled
 }
 
-/** Small toast-style prompt shown by [rememberBackToClose] after the first Back press. */
-@Composable
-fun BackToCloseHint(modifier: Modifier = Modifier) {
+/** Draws a thin bar along the bottom edge, as wide as the [remaining] share of the whole. */
+private fun Modifier.countdownBar(remaining: FloatState?, color: Color): Modifier {
+    if (remaining == null) return this
+    return drawBehind {
+        val barHeight = 3.dp.toPx()
+        // Read in the draw phase, so each frame redraws the bar without recomposing the prompt.
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - barHeight),
+            size = Size(size.width * remaining.floatValue, barHeight),
+        )
+    }
+}
+
+/**
+ * Small toast-style prompt shown by [rememberBackToClose] after the first Back press. Pass the
+ * state from [rememberBackToCloseCountdown] as [remaining] to show the time running out.
+ */
+@Composable
+fun BackToCloseHint(modifier: Modifier = Modifier, remaining: FloatState? = null) {
     Box(
         modifier
             .clip(RoundedCornerShape(10.dp))
             .background(com.example.iptv.theme.NasaColors.bg2)
+            .countdownBar(remaining, com.example.iptv.theme.NasaColors.accent)
             .padding(horizontal = 20.dp, vertical = 12.dp),
     ) {
         Text("Press back again to close", color = com.example.iptv.theme.NasaColors.text0, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
